When a batch insert fails, this class only finds the failing Data object if the driver's chained messages name the element, as in "Element #3: ...". Drivers that do not write the element number leave getFailedData() null and getFailedDataList() empty. The DataCreateException we generate then carries no data, even though the BatchUpdateException's update counts say which statements failed. When no message names an element, the failed entries should be taken from the update counts instead. The formatted message should then also name each entry found that way.

Today the constructor walks the exception chain of the BatchUpdateException and appends each message to a StringBuffer. It looks for the first '#' in a message and, when that lies past position 0, reads the one-based element number up to the first ':'. It looks that position up in the data list, records the entry as failed and appends " - Failed Data:" plus the entry. Every message ends with END_OF_LINE. Nothing else tells the class which statement failed, so the whole result depends on the driver's message wording.

That is the gap. A driver whose message is just "Duplicate key" passes through the loop untouched. failedData stays null and failedDataList stays empty. generateDataCreateException() then builds a DataCreateException whose data is null, and the caller learns that something failed but not what. Yet the BatchUpdateException carries a second, standardised source of the same fact: getUpdateCounts(). JDBC defines two shapes for it. A driver that keeps going after a failure returns one count per batched command, with Statement.EXECUTE_FAILED at each failed position. A driver that stops at the first failure returns only the counts of the commands that ran before it. In that case the failed command sits right after the last count, at index updateCounts.length.

So I add a fallback that runs after the message loop, and only when that loop found nothing, meaning failedDataList is still empty. I considered merging both sources and always reading the counts too. But then an entry named by a message would be recorded a second time from the counts, and the existing guarantee of exactly one list entry per element-naming message would break. Callers today rely on that: a batch whose chain names two elements gets back exactly those two entries in chain order, with the first as getFailedData(). Making the counts a pure fallback leaves every such result, including the message text, exactly as it is.

The fallback first scans the counts for EXECUTE_FAILED, bounded by both the array length and the list size, so a driver that reports more counts than we batched cannot push the lookup out of range. If no such marker turns up and the array is shorter than the data list, it takes the stop-at-first-failure reading and records the entry at updateCounts.length. If the array is as long as the list and has no marker, nothing can be said, so nothing is recorded and the outcome matches today's. A null array is checked and ignored. The spec does not promise one, and the method should not turn a reporting helper into a NullPointerException.

Each entry found this way gets its own line in the message: "Element #" with the one-based position, then " - Failed Data:" and the entry. I keep the "Element #n" wording on purpose. It is the same one-based numbering the message parser reads, so anyone reading the text sees the same convention whichever source found the failure. I append these lines after the chained messages, which keeps the driver's own text first and untouched.

Recording a failure has two parts: set failedData if it is still null, then add to failedDataList. Both paths now need that, so I move it into a small private recordFailedData(Data). The message loop calls it in place of its inline block, and the fallback calls it too. The comment that explained "first entry only, every entry in chain order" moves with it and now says "in the order found", because fallback entries follow count order rather than chain order. The message loop behaves exactly as before. It still appends " - Failed Data:" itself, because that suffix belongs to the chained message line and not to the record step.

Take a batch of three entries a, b and c. The chain holds one SQLException with the message "Duplicate key", and the counts are {1, EXECUTE_FAILED, 1}. Today the message is "Duplicate key" plus a line separator, failedData is null, the list is empty, and the generated DataCreateException has no data. With the fallback, the loop still adds nothing. The scan finds EXECUTE_FAILED at index 1, records b, and appends "Element #2 - Failed Data:" followed by b and a line separator. So failedData is b and the list is [b]. A stop-at-first driver with the same failure returns {1}. No marker is found, 1 is less than 3, and index 1 again gives b.

When the message does name an element, for example "Element #2: duplicate key" with dataIndex resolving to 1, the loop records b as before. failedDataList is then not empty and the counts are never read. Results for that path, including the formatted text asserted in the existing test, stay the same.

There are edge cases worth stating. With an empty collection, the scan never runs and 0 is not less than 0, so nothing is recorded. A stop-at-first driver whose very first statement fails returns an empty array, and the fallback then records the entry at index 0, which is what the spec implies. Messages with '#' at position 0 still do not count as naming an element, so such a chain also falls through to the counts. SUCCESS_NO_INFO entries are not failures and are skipped. The parsing quirks of the message loop, such as a ':' before the '#', are a separate matter and I leave them alone.

The class and constructor Javadoc gain a sentence each, saying that the update counts are used when the messages name nothing. The only new import is java.sql.Statement for EXECUTE_FAILED.

A test should cover three cases. First, a chain without element numbers plus counts holding EXECUTE_FAILED, checking failedData, the list and the appended "Element #n - Failed Data:" line. Second, the stop-at-first shape with a short array, checking that the entry after the last count is picked. Third, a full-length array with no marker, or a null one, checking that the result matches today's: null data, an empty list and the bare messages. The existing case, where messages name bob and cy, should keep passing unchanged, which shows the fallback stays out of the way.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * The sole purpose of this class is to provide a formatted message of a BatchUpdateException by
- * associating any error messages with a Data Object.
+ * associating any error messages with a Data Object. When none of the error messages names an
+ * element, the failed Data Objects are taken from the update counts of the exception instead.
  * 
  * 
  */
@@ -26,7 +28,8 @@
   private static final String END_OF_LINE = System.getProperty("line.separator");
 
   /**
-   * Common Constructor
+   * Common Constructor. If no chained message names an element, the failed entries are looked up
+   * from the update counts of the batch exception and a line is added to the message for each.
    * 
    * @param batchException - Batch Exception
    * @param dataCollection - Collection of Data Objects in which were executed in the batch request
@@ -73,19 +76,19 @@
 
         Data data = dataList.get(dataIndex);
 
-        // failedData keeps only the first failed entry. failedDataList keeps every failed entry in
-        // chain order, repeats included.
-        if (failedData == null) {
-          failedData = data;
-        }
-
-        failedDataList.add(data);
+        recordFailedData(data);
 
         formattedMessage.append(" - Failed Data:" + data);
       }
 
       // Every chained message ends with a line separator, whether or not it named an element.
       formattedMessage.append(END_OF_LINE);
+    }
+
+    // Some drivers do not name the element in their messages. When no message named one, fall
+    // back to the update counts of the batch exception.
+    if (failedDataList.isEmpty()) {
+      addFailedDataFromUpdateCounts(batchException.getUpdateCounts(), dataList, formattedMessage);
     }
 
     exceptionMessage = formattedMessage.toString();
@@ -106,4 +109,56 @@
   public DataCreateException generateDataCreateException() throws DataCreateException {
     return new DataCreateException(getFailedData(), getExceptionMessage());
   }
+
+  /**
+   * Records a failed entry.
+   * 
+   * @param data - Data Object which failed in the batch request
+   */
+  private void recordFailedData(Data data) {
+    // failedData keeps only the first failed entry. failedDataList keeps every failed entry in
+    // the order found, repeats included.
+    if (failedData == null) {
+      failedData = data;
+    }
+
+    failedDataList.add(data);
+  }
+
+  /**
+   * Looks up the failed entries from the update counts of a batch exception. A driver which keeps
+   * going after a failure marks each failed statement with EXECUTE_FAILED. A driver which stops at
+   * the first failure returns only the counts of the statements run before it, so the failed entry
+   * is the one right after the last count.
+   * 
+   * @param updateCounts - Update counts of the batch exception, may be null
+   * @param dataList - Data Objects in the order they were batched
+   * @param formattedMessage - Message to which a line is added for each failed entry
+   */
+  private void addFailedDataFromUpdateCounts(int[] updateCounts, List<Data> dataList,
+      StringBuffer formattedMessage) {
+    if (updateCounts == null) {
+      return;
+    }
+
+    boolean foundFailure = false;
+    for (int i = 0; i < updateCounts.length && i < dataList.size(); i++) {
+      if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+        addFailedDataLine(i, dataList.get(i), formattedMessage);
+        foundFailure = true;
+      }
+    }
+
+    if (!foundFailure && updateCounts.length < dataList.size()) {
+      addFailedDataLine(updateCounts.length, dataList.get(updateCounts.length), formattedMessage);
+    }
+  }
+
+  private void addFailedDataLine(int dataIndex, Data data, StringBuffer formattedMessage) {
+    recordFailedData(data);
+
+    // The element number in the message is one-based, like the ones read from driver messages
+    formattedMessage.append("Element #" + (dataIndex + 1) + " - Failed Data:" + data);
+    formattedMessage.append(END_OF_LINE);
+  }
 }
